The tests for a guest's failed checkout and incomplete address form are hard to read when they break. If the form shows no error, no screen opens, or no result goes back to the cart, they stop with a bare NullPointerException or an unexplained assertion failure. Each of these should fail as a proper check that says what was expected and what happened instead. The tests should also hold the form to marking only the first empty field, and make sure that no screen opens late when the network is lost. No existing check may be weakened.

These tests exist to prove that the address screens handle trouble properly: an empty field, a stock shortage, a lost network. Yet when the screens get it wrong, several of the checks do not really fail, they crash. They dereference the very thing whose absence would be the bug, so the person reading the failure gets a stack trace instead of a statement about the app.

The form test shows this best. It reads the error with getError().toString() on the first name field and again on the address field. getError() returns null for a field that carries no error, which is exactly the regression the test is there to catch. If validation stopped marking the first name, the present line would throw a NullPointerException before assertEquals could compare anything, and the expected text "Please enter a first name" would not appear in the failure at all.

With the new check the same situation is an ordinary comparison. The error is read once, turned into a String only if it is there, and compared under a message built from the field's resource name. For a first name field with no error the failure reads "Error on edit_address_first_name expected:<Please enter a first name> but was:<null>". For a field with the right error the comparison is between the same two strings as before, so a passing run still passes for the same reason.

Letting null stand for "no error" also closes a gap in that test. Its comment says that save marks only the first empty field, so the address error shows only after a first name is typed. Nothing checks that today: if save marked both fields at once, both present assertions would still hold. Asking for a null error on the address field right after the first save turns the comment into a check. If that field already said "Please enter the address", the present lines would accept it, while the new ones fail and quote the text.

The payment test has a similar weak point. It takes the next started activity and calls getComponent().getClassName() on it directly. If confirm opens nothing, the intent is null and the test crashes. An intent without an explicit component would crash it one call later. I treat the two as one failure, because in both cases the expected screen did not open, and the message prints whatever intent did arrive.

That message also includes the latest toast. The lost network test shows that confirm explains a refusal with a toast, so when payment does not open, the toast is probably the best clue to the reason. I read it only on the failing branch. Building it eagerly as an assertion message would make every passing run depend on toast lookup, which has nothing to do with that run. This is why the helper uses an if with fail rather than a single assertNotNull.

The two stock tests share a need. Both expect the address list to finish and to hand back a result with the checkout failure flag. The present assertions either fail without a word, as assertTrue on isFinishing() does, or dereference a result intent that may be null. One helper can make those three checks in order: the screen has finished, it has set a result, and the flag is true. Each has its own message that starts with the class name of the screen. The order matters, since a screen that is still open would naturally have no result, and the first message should name the earlier cause.

The helper returns the intent, so the first stock test can go on to the details that only it cares about. There the invalid item list is cast and asked for its size in one expression, which crashes if the extra is missing. I take the list out first, assert that it is there, and then compare its size with 1 as now. A missing list and a list of the wrong length are different bugs, and they now read differently. The cart validity check already copes with a missing extra, because assertEquals reports null by itself, so it only gains a label.

In the shipping test I am more careful. The shipping screen must still finish, and that check now says so when it fails. I do not add a demand about the intent that this screen hands back, because whether it always sets one still has to be checked against the screen itself. The test passes it on as it does now, and if the list cannot turn it into a failure for the cart, the shared checks on the list say which part is missing.

The lost network test needs slightly more than a message. It reads the next started activity immediately after the click, whereas the payment test settles first and only then looks. A screen that opened from queued work could therefore slip past the present null check. I settle after the toast has been compared and then assert that nothing was started. The toast check stays where it is, directly after the click, so it remains as strict as today. Using assertNull also means that an unwanted screen is printed in the failure, where assertTrue on a comparison only says that something was false.

I considered putting a message on each assertion in place and adding no helpers. That would do for the simple booleans, but a message does not help when the expression throws before the assertion runs. Each null guard would need a local variable, and the sequence of finish, result and flag would be written twice. Three small private methods at the end of the class keep the tests readable, and since they are private, no other test has to care about them.

There is no separate test for the helpers, as they are the checks themselves. What matters is that each old condition is still asserted: both error texts, the payment class name and the false buy-now flag, the finished screens, the failure flag, the cart value "false", the single invalid entry, and no started screen without a network. A useful trial is to break one expectation at a time, for instance by asking for an error on a field that has none, and confirm that the failure names the field and does not crash.

@@ -10,7 +10,10 @@
 import static nornerio.android.app.activities.AddressFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,10 +103,11 @@
         form.findViewById(R.id.edit_address_save_button).performClick();
         // Save marks only the first empty field, so the address error shows only after a first
         // name is typed.
-        assertEquals("Please enter a first name", ((EditText) form.findViewById(R.id.edit_address_first_name)).getError().toString());
+        assertFieldError("Please enter a first name", form, R.id.edit_address_first_name);
+        assertFieldError(null, form, R.id.edit_address_address1);
         ((EditText) form.findViewById(R.id.edit_address_first_name)).setText("Gina");
         form.findViewById(R.id.edit_address_save_button).performClick();
-        assertEquals("Please enter the address", ((EditText) form.findViewById(R.id.edit_address_address1)).getError().toString());
+        assertFieldError("Please enter the address", form, R.id.edit_address_address1);
         // With a field still empty, the form stays open.
         assertFalse(form.isFinishing());
     }
@@ -117,9 +121,9 @@
         Activity list = start(MyAddressesActivity.class, myAddresses(GUEST)).get();
         list.findViewById(R.id.my_addresses_confirm_button).performClick();
         Phone.settle();
-        Intent payment = shadowOf(list).getNextStartedActivity();
+        Intent payment = startedScreen(list);
         assertEquals("nornerio.android.app.activities.PaymentOptionsActivity", payment.getComponent().getClassName());
-        assertFalse(payment.getBooleanExtra(list.getString(R.string.tag_is_from_buy_now), true));
+        assertFalse("The buy-now flag is true or missing", payment.getBooleanExtra(list.getString(R.string.tag_is_from_buy_now), true));
     }
 
     @Test
@@ -132,13 +136,13 @@
         list.findViewById(R.id.my_addresses_confirm_button).performClick();
         Phone.settle();
         answerDialog(YES);
-        assertTrue(list.isFinishing());
-        Intent result = shadowOf(list).getResultIntent();
-        assertTrue(result.getBooleanExtra(list.getString(R.string.tag_checkout_failure), false));
-        assertEquals("false", result.getStringExtra(list.getString(R.string.cartValid)));
+        Intent result = checkoutFailure(list);
         // The result marks the cart invalid and lists one entry, the single cart line that was
         // asked for.
-        assertEquals(1, ((ArrayList<?>) result.getSerializableExtra(list.getString(R.string.validate_list))).size());
+        assertEquals("Validity of the cart in the result", "false", result.getStringExtra(list.getString(R.string.cartValid)));
+        ArrayList<?> invalidItems = (ArrayList<?>) result.getSerializableExtra(list.getString(R.string.validate_list));
+        assertNotNull("The result carries no list of invalid items", invalidItems);
+        assertEquals("Number of invalid items in the result", 1, invalidItems.size());
     }
 
     @Test
@@ -162,13 +166,12 @@
         ((ListView) shipping.findViewById(R.id.shipping_charges_listview)).setItemChecked(0, true);
         shipping.findViewById(R.id.shipping_charges_confirm_button).performClick();
         Phone.settle();
-        assertTrue(shipping.isFinishing());
+        assertTrue("The shipping screen is still open after the failed checkout", shipping.isFinishing());
 
         // The shipping screen's failure result is handed back to the list, which then finishes
         // with the failure flag for the cart.
         shadowOf(list).callOnActivityResult(305, Activity.RESULT_OK, shadowOf(shipping).getResultIntent());
-        assertTrue(list.isFinishing());
-        assertTrue(shadowOf(list).getResultIntent().getBooleanExtra(list.getString(R.string.tag_checkout_failure), false));
+        checkoutFailure(list);
     }
 
     @Test
@@ -192,6 +195,39 @@
         shadowOf((ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         list.findViewById(R.id.my_addresses_confirm_button).performClick();
         assertEquals(app.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(list).getNextStartedActivity() == null);
+        // Work still queued by the click must not open a screen either.
+        Phone.settle();
+        assertNull("Confirm opened a screen without a network", shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Checks the error on a form field. A null text means that the field must have no error. */
+    private static void assertFieldError(String expected, Activity form, int field) {
+        CharSequence error = ((EditText) form.findViewById(field)).getError();
+        // A missing error is compared as null, so that it fails the check instead of crashing it.
+        assertEquals("Error on " + form.getResources().getResourceEntryName(field), expected, error == null ? null : error.toString());
+    }
+
+    /** The next screen that was opened from the given one, which must name its activity. */
+    private static Intent startedScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            // A refused checkout is explained in a toast, so the latest one is part of the message.
+            fail(from.getClass().getSimpleName() + " did not open the expected screen but: " + started
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /**
+     * Checks that the screen has finished and reports a failed checkout to the cart, and returns
+     * the result it set.
+     */
+    private static Intent checkoutFailure(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is still open after the failed checkout", screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " finished without a result for the cart", result);
+        assertTrue(name + " finished without the checkout failure flag", result.getBooleanExtra(screen.getString(R.string.tag_checkout_failure), false));
+        return result;
     }
 }
